When a request fails with an exception, the resulting status says too little, and sometimes says the wrong thing. Every 4xx answer tells the user that the login has expired, so a 404 or a 429 sends people to log in again for nothing, while a real 401 never marks the token as expired. Callers should be able to learn what kind of failure occurred, the HTTP code and the server's error text, with wording that fits the code. An unreadable error body must not break the status. The existing response code, the non-HTTP messages and the 5xx wording stay.

The constructor that takes a throwable is where a failed request becomes something a screen can show. It starts from code 0 and an empty message and then picks a text according to the exception type. That text is all that survives. Whether the network was down, the server refused the request or the JSON was malformed can only be recovered by comparing Chinese sentences, which is fragile and breaks as soon as someone rewords one.

The HTTP branch is the worst part. It divides the code by 100 and, if the result is 4, reports an expired login. That fits 401 and almost nothing else in the range. A missing resource, a rejected parameter and a rate limit all ask the user to log in again, which cannot help. The user does as told, repeats the action and gets the same sentence.

At the same time the flag meant for this situation is left alone. The constructor just above sets `isTokenExpire` when the business code is 8, but the throwable constructor never touches it. So a 401 shows the right sentence while `isTokenExpire()` still answers false, and code that relies on the flag to start a new login does not react. The text and the flag should agree.

The third oddity is the error body. For codes outside 4xx and 5xx it is read into a local string, its length is taken and the result is dropped. For 4xx and 5xx, where a server is most likely to explain itself, it is not read at all. The reading therefore costs something and gives nothing, and it can even throw an IOException out of the constructor while a status for another failure is being built.

I want the status to carry three facts next to the message: a category for the failure, the HTTP code and the raw error content. The category is an enum with one value per branch that already exists: HTTP, parse, connection, timeout, certificate and unknown. The connect and unknown-host exceptions share a branch and a sentence today, so they share a category as well. Nothing new has to be detected, because the existing chain already makes the distinction and then forgets it.

The obvious shortcut is to put the HTTP code into `responseCode`. I decide against it. That field also holds business codes such as 8, and a status built from an exception has always had 0 there. Callers probably branch on that value, and mixing two numbering schemes in one field makes each harder to trust. A separate `httpCode`, which is 0 when there was no HTTP answer, leaves the old field alone. The new values get getters only, since they record what happened and nobody outside should rewrite them.

I also consider digging a readable message out of the error body and showing that. It would need a field name that the server uses in its errors, and nothing in this constructor tells me what that name is. A wrong guess would silently do nothing, and a right one might put technical text before users. Handing over the raw content is honest: a caller that knows the format can parse it, and the displayed sentence stays under our control.

For the wording I map single codes. 401 keeps the login sentence. 403 says that permission is lacking, 404 that the content does not exist, and 429 that requests come too often. 408 reuses the sentence already used for a socket timeout, because it means the same to a user. Any other 4xx gets a neutral request-failed text, and everything else keeps the server-error sentence it has now. Some servers do answer 403 for an expired token, but treating it as expiry would bring back the misleading advice for real permission problems, so only 401 sets the flag. Whether this backend does so still has to be checked.

Take a 404 whose body is `{"error":"no such card"}`. Under the present lines the message is 登录信息过期，请重新登录, the response code is 0, the expiry flag is false and the body is never looked at. Under the new lines the message becomes 请求的内容不存在, the response code is still 0, `httpCode` is 404, the category is HTTP, the flag is false and the error content is that JSON text. For a 401 the message is the same before and after, but the flag goes from false to true.

A 503 shows how little moves elsewhere. The message is 服务器异常，请稍后重试 in both versions. What is new is that `httpCode` says 503 and the body, if there is one, can be fetched. A `SocketTimeoutException` likewise keeps its sentence and gains the timeout category, with `httpCode` at 0 and no error content. An exception that no branch recognises keeps its empty message, but is now marked as unknown, which tells a caller that a fallback text is wanted.

Reading the body needs care in two ways. First, it now happens for 4xx and 5xx too, so a failing read must not turn an ordinary 404 into an IOException. I catch that exception in the reading helper and leave the content null; code, category and message do not depend on it. The constructor keeps its `throws IOException` clause although nothing in it throws one any more, because a Java caller with a catch block for it around this call could otherwise stop compiling.

Second, `string()` consumes the body. Code that builds the status and afterwards reads the same body from the exception would find it empty, and so would a second status built from the same exception. I accept this, since the status becomes the natural place to fetch the text, and I say so in the constructor's comment. Callers that inspect the exception after wrapping it are probably rare, but they are worth a search before this goes out.

Statuses that do not come from an exception have no failure category, so the getter returns null for them. That matters for the coroutine wrapper, which builds a plain failed status with code -1 and an empty message: it gets exactly what it gets today, plus a null category. I prefer null to an extra enum value meaning none, because such a status may well be a failure whose cause this class simply does not know. The same applies when the throwable itself is null.

A test should build an `HttpException` from an error response for 400, 401, 403, 404, 408, 429 and 503 and pin message, `httpCode`, expiry flag and content for each, with the flag true only for 401 and the response code 0 throughout. One case with a body whose source throws should show null content and an otherwise complete status. The remaining exception types need one assertion each for category and unchanged text, with both connection exceptions giving the same category. Anything that compares the old login sentence to detect a 4xx would behave differently now, so I would also look for such comparisons.

@@ -25,6 +25,8 @@
 
 /**
  * 服务器返回的标准结构
+ * <p>
+ * 由异常构造时，可通过 failureType、httpCode 和 errorContent 了解失败详情
  */
 @Metadata(d1 = "\u00004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0010\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0003\n\u0002\b\u001f\u0018\0*\u0004\b\0\u0010\u00012\u00020\u0002B\u001f\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tB-\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000b\u00a2\u0006\u0002\u0010\rB\u0019\b\u0016\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\b\u0010\u000e\u001a\u0004\u0018\u00010\u000f\u00a2\u0006\u0002\u0010\u0010R\u001e\u0010\u0011\u001a\u0004\u0018\u00018\0X\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0016\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u001a\u0010\u0017\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\u001a\u0010\u001b\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u0018\"\u0004\b\u001c\u0010\u001aR\u001a\u0010\u001d\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u0018\"\u0004\b\u001e\u0010\u001aR\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010 \"\u0004\b!\u0010\"R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b#\u0010$\"\u0004\b%\u0010&R \u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b'\u0010(\"\u0004\b)\u0010*R\u001a\u0010+\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010$\"\u0004\b-\u0010&\u00a8\u0006.", d2 = {"Lcom/belvodor/lib/utils/network/entity/ResponseStatus;",
         "T", "", "responseCode", "", "responseMessage", "", "success", "", "(ILjava/lang/String;Z)V", "source", "",
@@ -36,6 +38,24 @@
         "setSource", "(Ljava/lang/Enum;)V", "tokenId", "getTokenId", "setTokenId", "lib_utils_release"}, k = 1, mv = {1,
         8, 0}, xi = 48)
 public final class ResponseStatus<T> {
+    /**
+     * 请求失败的原因分类
+     */
+    public enum FailureType {
+        /** 服务器返回了错误的 HTTP 状态码 */
+        HTTP,
+        /** 返回内容解析失败 */
+        PARSE,
+        /** 无法连接服务器 */
+        CONNECTION,
+        /** 连接服务器超时 */
+        TIMEOUT,
+        /** 证书验证失败 */
+        CERTIFICATE,
+        /** 其他未知异常 */
+        UNKNOWN
+    }
+
     @Nullable
     private T data;
     private boolean isSpecial;
@@ -48,6 +68,11 @@
     private Enum<DataSource> source;
     @NotNull
     private String tokenId;
+    private int httpCode;
+    @Nullable
+    private String errorContent;
+    @Nullable
+    private FailureType failureType;
 
     public ResponseStatus(int responseCode, @NotNull String responseMessage, boolean isSuccess) {
         Intrinsics.checkNotNullParameter(responseMessage, "responseMessage");
@@ -72,6 +97,13 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * 请求失败时的 HTTP 状态码，失败与 HTTP 状态无关时为 0
+     */
+    public final int getHttpCode() {
+        return this.httpCode;
+    }
+
     @NotNull
     public final String getResponseMessage() {
         return this.responseMessage;
@@ -91,6 +123,14 @@
         this.data = data;
     }
 
+    /**
+     * 服务器返回的原始错误内容，没有内容或读取失败时为 null
+     */
+    @Nullable
+    public final String getErrorContent() {
+        return this.errorContent;
+    }
+
     @NotNull
     public final String getTokenId() {
         return this.tokenId;
@@ -127,6 +167,17 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * 失败原因分类，不是由异常构造时为 null
+     */
+    @Nullable
+    public final FailureType getFailureType() {
+        return this.failureType;
+    }
+
+    /**
+     * 登录信息是否过期（业务码为 8，或 HTTP 状态码为 401）
+     */
     public final boolean isTokenExpire() {
         return this.isTokenExpire;
     }
@@ -144,41 +195,72 @@
         this.isTokenExpire = i == 8;
     }
 
+    /**
+     * 由异常构造。HttpException 的错误内容会在此处被读取，之后请通过 getErrorContent() 获取。
+     * 读取失败不会抛出异常，保留 throws 声明仅为兼容已有调用方。
+     */
     public ResponseStatus(boolean success, @Nullable Throwable throwable) throws IOException {
         this(0, "", success);
         if (throwable != null) {
             if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                if (httpException.code() / 100 == 4) {
-                    this.responseMessage = "登录信息过期，请重新登录";
-                } else {
-                    int i = httpException.code() / 100;
-                    this.responseMessage = "服务器异常，请稍后重试";
-                    if (i != 5) {
-                        Response response = httpException.response();
-                        ResponseBody errorBody;
-                        String str;
-                        if (response != null && (errorBody = response.errorBody()) != null) {
-                            str = errorBody.string();
-                        } else {
-                            str = null;
-                        }
-                        if (str != null) {
-                            str.length();
-                        }
-                    }
-                }
+                applyHttpFailure((HttpException) throwable);
             } else if (throwable instanceof JsonParseException) {
+                this.failureType = FailureType.PARSE;
                 this.responseMessage = "解析错误: " + throwable.getMessage();
             } else if (throwable instanceof ConnectException ? true : throwable instanceof UnknownHostException) {
+                this.failureType = FailureType.CONNECTION;
                 this.responseMessage = "连接服务器失败，请确保网络连接顺畅，稍后再试";
             } else if (throwable instanceof SocketTimeoutException) {
+                this.failureType = FailureType.TIMEOUT;
                 this.responseMessage = "连接服务器超时，请稍后再试";
             } else if (throwable instanceof SSLHandshakeException) {
+                this.failureType = FailureType.CERTIFICATE;
                 this.responseMessage = "证书验证失败";
             } else {
+                this.failureType = FailureType.UNKNOWN;
                 this.responseMessage = "";
             }
         }
     }
+
+    private void applyHttpFailure(@NotNull HttpException httpException) {
+        this.failureType = FailureType.HTTP;
+        this.httpCode = httpException.code();
+        this.isTokenExpire = this.httpCode == 401;
+        this.errorContent = readErrorContent(httpException);
+        this.responseMessage = resolveHttpMessage(this.httpCode);
+    }
+
+    @NotNull
+    private static String resolveHttpMessage(int httpCode) {
+        switch (httpCode) {
+            case 401:
+                return "登录信息过期，请重新登录";
+            case 403:
+                return "没有权限执行该操作";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+                return "连接服务器超时，请稍后再试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                return httpCode / 100 == 4 ? "请求失败，请检查后重试" : "服务器异常，请稍后重试";
+        }
+    }
+
+    @Nullable
+    private static String readErrorContent(@NotNull HttpException httpException) {
+        Response<?> response = httpException.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            // 错误内容仅作补充信息，读取失败不影响状态的构造
+            return null;
+        }
+    }
 }
